When a story icon goes missing or its file lingers on the device, the log says almost nothing. Only a successful file deletion leaves a line. Requesting the download, storing the icon information, clearing it, finding stored data that does not parse, and every way a deletion can come to nothing all pass in silence. Please make each of these steps traceable from the log, with the different deletion outcomes distinguishable. Icon paths and stored content must stay out of the messages. Results, stored data and the existing success message must remain as they are.

The life of a story icon here is a chain: a download is requested, icon information goes into the preference entry "story_icon_info", it is read back, and finally the entry is removed and the local file deleted. Of that whole chain only one event is logged today, "resource file deleted on expiry time", and only when the file exists and `delete` returns true. Someone looking at a device log with a missing icon or a leftover file therefore has to infer everything else from the absence of that one line.

The deletion is the worst case, because its absence has at least four meanings. The icon information may be null, its path may be empty, the file may not exist, or `delete` may return false. The first three are harmless or nearly so, while the last leaves a file behind after the entry that pointed to it is already gone. That last case deserves the clearest message, since nothing in the preference can lead back to the file afterwards.

I split the nested condition into separate outcomes and move the body of the worker task into a small private method, which keeps the lambda to one call and lets each outcome return early. The order of checks stays the same: null or empty path first, then `exists`, then `delete`. The success text stays word for word, in case somebody searches logs for it. The neighbouring comment says that only a success is logged, so it has to be rewritten along with the code.

For a failed `delete` I log two facts that are cheap to ask for: whether the file still exists and whether it is a directory. If it no longer exists, something else removed it between the check and the call, which can happen if two deletions overlap. If it is a directory, the stored path is wrong. Otherwise it probably comes down to permissions or storage state. `java.nio.file.Files.delete` would give a reason through an exception, but that swaps the deletion call itself and brings new error handling, which is more than a diagnostics change should do.

Reading the entry back needs a more careful choice. An absent entry gives the empty default, and a null result from that is ordinary, so logging it on each read would be noise; the story list fragment and the downloader both read this information. A non-empty value that parses to null is different: something was stored and cannot be used. Only that case gets a line, with the length of the value. If parsing throws instead of returning null, the exception still reaches the caller just as now, and I do not try to catch it.

Storing and clearing both benefit from knowing whether the information carried a path. I want one wording for that, so a small private helper returns "none", "without icon path" or "with icon path". The message dispatcher stores an icon logo straight from received resource information, and the downloader reads and stores the information again, probably once the file has arrived. A log showing an entry stored without a path and never followed by one with a path would then point at the download instead of the deletion.

For the download request I log once before the call and once after it with the returned value. The line beforehand matters because the callback may well run on another thread, so its own messages could appear before the return value is printed. I print the number as it is, since I do not know which values mean failure and should not guess in a message. The method still returns exactly that number, which its callers keep in an `int`.

What stays out of the log is as deliberate as what goes in. Neither the icon path nor the JSON text is printed, because a path can reveal details of the user's storage and the entry's content does not belong in a shared log. The class comment records this rule so that a later addition does not casually break it. I also stay with `LogUtils.info`, the call already used for the deletion message, so no message depends on another logging method.

Take an entry whose path is `/data/tmp/icon.png` with no file at that place. At present `exists` is false, the condition fails and nothing is written. With the new lines the log says "story icon info cleared, previous: with icon path", then "resource file to delete does not exist". Take next a stored value of `null`, four characters long, which probably parses to a null object: today the reader gets null in silence, and afterwards it gets the same null plus a line giving length 4.

A test should pin behaviour before wording. An existing file must still be deleted and the entry removed, a missing file or empty path must not raise anything, and the value from the download call must come back untouched. If the logger can be captured, it is worth checking that each deletion outcome yields its own message, that an empty preference yields no parse message, and that no message contains the path.

@@ -3,6 +3,9 @@
  * JSON in shared preferences under "story_icon_info". `getStoryIconInfoFromPreference` parses that
  * entry and `putStoryIconInfoInPreference` overwrites it. `deleteResourceFile` reads the entry
  * first, removes it at once, and then deletes the referenced local file on a worker thread.
+ *
+ * Each of these steps logs its outcome. The icon path and the stored JSON are never written to the
+ * log, only whether they are present.
  */
 package com.huawei.himsg.story.util;
 
@@ -51,7 +54,12 @@
         createDownloadUserResourceFileReq.setResourceType(RESOURCE_TYPE);
         // 资源版本号
         createDownloadUserResourceFileReq.setVersionId(0);
-        return HwUserManager.downloadUserResourceFile(createDownloadUserResourceFileReq, callback);
+        // Logged before the call as well, since the callback may report before the call returns.
+        LogUtils.info(TAG, "request story resource download, type: " + RESOURCE_TYPE);
+        int result = HwUserManager.downloadUserResourceFile(createDownloadUserResourceFileReq,
+                callback);
+        LogUtils.info(TAG, "story resource download request returned: " + result);
+        return result;
     }
 
     /**
@@ -62,18 +70,34 @@
         // the file deletion.
         StoryIconInfo storyIconInfo = getStoryIconInfoFromPreference();
         SharedPreferencesHelper.remove(AppHolder.getInstance().getContext(), "story_icon_info");
+        LogUtils.info(TAG, "story icon info cleared, previous: "
+                + describeIconInfo(storyIconInfo));
 
-        // The file is deleted off the caller's thread. A success is logged only when the file
-        // existed and `delete` returned true.
-        ThreadExecutor.getInstance().execute(() -> {
-            // 删除本地文件
-            if (storyIconInfo != null && !TextUtils.isEmpty(storyIconInfo.getIconPath())) {
-                File file = new File(storyIconInfo.getIconPath());
-                if (file.exists() && file.delete()) {
-                    LogUtils.info(TAG, "resource file deleted on expiry time");
-                }
-            }
-        });
+        // The file is deleted off the caller's thread. Every outcome is logged there, because the
+        // entry that pointed to the file is already gone.
+        ThreadExecutor.getInstance().execute(() -> deleteIconFile(storyIconInfo));
+    }
+
+    /**
+     * 删除本地文件并记录结果
+     */
+    private static void deleteIconFile(StoryIconInfo storyIconInfo) {
+        if (storyIconInfo == null || TextUtils.isEmpty(storyIconInfo.getIconPath())) {
+            LogUtils.info(TAG, "no resource file to delete, icon info: "
+                    + describeIconInfo(storyIconInfo));
+            return;
+        }
+        File file = new File(storyIconInfo.getIconPath());
+        if (!file.exists()) {
+            LogUtils.info(TAG, "resource file to delete does not exist");
+            return;
+        }
+        if (file.delete()) {
+            LogUtils.info(TAG, "resource file deleted on expiry time");
+        } else {
+            LogUtils.info(TAG, "resource file not deleted, still exists: " + file.exists()
+                    + ", is directory: " + file.isDirectory());
+        }
     }
 
     /**
@@ -84,7 +108,12 @@
     public static StoryIconInfo getStoryIconInfoFromPreference() {
         String value = SharedPreferencesHelper.getString(AppHolder.getInstance().getContext(),
                 "story_icon_info", "");
-        return JsonUtils.fromJson(value, StoryIconInfo.class);
+        StoryIconInfo iconInfo = JsonUtils.fromJson(value, StoryIconInfo.class);
+        // An absent entry is normal; only a stored value that gives no object is worth a line.
+        if (iconInfo == null && !TextUtils.isEmpty(value)) {
+            LogUtils.info(TAG, "stored story icon info not parsed, length: " + value.length());
+        }
+        return iconInfo;
     }
 
     /**
@@ -95,5 +124,16 @@
     public static void putStoryIconInfoInPreference(StoryIconInfo downloadFileInfo) {
         SharedPreferencesHelper.put(AppHolder.getInstance().getContext(),
                 "story_icon_info", JsonUtils.toJson(downloadFileInfo));
+        LogUtils.info(TAG, "story icon info stored: " + describeIconInfo(downloadFileInfo));
+    }
+
+    /**
+     * 图标信息的日志描述, 不包含路径内容
+     */
+    private static String describeIconInfo(StoryIconInfo iconInfo) {
+        if (iconInfo == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(iconInfo.getIconPath()) ? "without icon path" : "with icon path";
     }
 }
